Each time the status list arrives, the dialog builds a new layout manager, a new adapter and a new row-click listener. The list should be set up once when the dialog is built. Each response should only refresh the rows, so repeated loads don't stack rebuilt adapters.

Today the constructor only inflates and sets the layout, stores the context and finds `rv`. All of the list wiring sits inside `onNext` of the `findUseAndMmaintainStatusList` subscriber. That covers the `LinearLayoutManager`, the `rvQuietChaoXiangAdapter` with its load animation and first-only flag, `bindToRecyclerView`, and the click listener that calls `chaoxiangDialogOnClicLinstioner` and then `dismiss()`. So the response handler mixes two jobs: refreshing `listchaoxiang` and building the view. `postAddressInfoByAddressId` is protected and can be called again. Each call would throw away the previous adapter and listener and build fresh ones, even though the adapter is always built over the same `listchaoxiang` instance.

Since the adapter holds that same list, the view setup belongs in the constructor. That is right after `rv` is found, which is where the view is already being prepared. The callback then only needs to clear, refill and tell the adapter the data changed. I reach the adapter with `rv.getAdapter()` rather than adding a field, because the RecyclerView already owns it. I also keep the adapter constructed with the constructor's `context`, which is the same object stored in `this.context`.

The click listener keeps its exact behaviour. It reads `listchaoxiang.get(position)` for the name and the id-plus-empty-string, notifies the listener only when one is set, and dismisses on every tap. Until the first response the bound list is simply empty, so nothing is shown, as before. `onError` stays empty and the window sizing in `onCreate` is untouched. A test should check two things. After a response with three rows, tapping position 1 passes that row's name and id and closes the dialog. A second load leaves the same adapter instance on `rv`.

For example, suppose a first response has three rows and a second has two. Today the RecyclerView ends up on its second adapter and second listener, showing two rows. With the new setup it keeps the single adapter built in the constructor and shows the same two rows after `notifyDataSetChanged`.

@@ -50,6 +50,23 @@
         this.context = context;
         // Setting the content here means rv exists before onCreate starts the request.
         rv = view.findViewById(R.id.rv_loudong);
+        // The list is wired up once; responses only refill listchaoxiang.
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rvQuietChaoXiangAdapter adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong, listchaoxiang, context);
+        adapter.openLoadAnimation(4);     //设置动画
+        adapter.isFirstOnly(true);  //设置只有第一条数据显示动画
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (chaoxiangDialogOnClicLinstioner != null) {
+                    // The id is passed as text by concatenating it with an empty string.
+                    chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), listchaoxiang.get(position).getId() + "");    //给目的dialog的接口回调
+                }
+                // Dismisses on every tap, even with no listener set.
+                dismiss();    //关闭
+            }
+        });
     }
 
     @Override
@@ -77,25 +94,9 @@
                         // accumulating rows.
                         listchaoxiang.clear();    //先清空目的集合
                         listchaoxiang.addAll(beans);   //把目的新数据添加进去
-                        // The layout manager and adapter are created inside the callback, so
-                        // nothing is shown until the first response.
-                        rv.setLayoutManager(new LinearLayoutManager(context));
-                        rvQuietChaoXiangAdapter adapter = new rvQuietChaoXiangAdapter(R.layout.item_loudong, listchaoxiang, context);
-                        adapter.openLoadAnimation(4);     //设置动画
-                        adapter.isFirstOnly(true);  //设置只有第一条数据显示动画
-                        adapter.bindToRecyclerView(rv);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (chaoxiangDialogOnClicLinstioner != null) {
-                                    // The id is passed as text by concatenating it with an empty
-                                    // string.
-                                    chaoxiangDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(), listchaoxiang.get(position).getId() + "");    //给目的dialog的接口回调
-                                }
-                                // Dismisses on every tap, even with no listener set.
-                                dismiss();    //关闭
-                            }
-                        });
+                        // The adapter bound in the constructor holds this list, so it only needs
+                        // a refresh; the list stays empty until the first response.
+                        rv.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
